In the intro slider, pressing the system Back button on the second or third page closes the whole intro screen instead of returning to the page before it. Someone who swipes ahead and wants to reread a page gets thrown out of the intro. Back should step to the previous page while one exists. Only on the first page should it leave the screen as it does today. This should also hold after the screen is recreated, for example after rotation on a later page. The login and registration buttons must keep behaving exactly as now.

Today onCreate sets the layout, hides the action bar if there is one, looks up the ViewPager into a local variable and gives it a ScreenSlidePagerAdapter with three pages. Nothing in the activity takes part in back handling. A back press goes straight to the activity's default path through BaseActivity, which probably just finishes the activity. The pager's position is never consulted. Paging is only by swiping, so the one obvious gesture for "go back" skips past every page the user swiped through and leaves the intro altogether.

The cause is simply that the activity has no reference to the pager after onCreate and never decides what Back means while a later page is showing. So the pager has to become a field. Then something has to turn a back press into setCurrentItem(getCurrentItem() - 1) whenever the current item is above 0.

There are two ways to hook in. The older one is to override onBackPressed and call super when on the first page. The other is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity already builds on the androidx fragment library, and that library brings in the activity library with the dispatcher, so the import costs nothing. I prefer the callback for two reasons. A callback that is disabled lets the press fall through to whatever BaseActivity or the platform does, so I never have to guess whether BaseActivity overrides onBackPressed and what its super call does. And a callback whose enabled state is kept accurate in advance tells the dispatcher beforehand whether this screen will consume Back, which suits the newer predictive back handling. Callbacks added later take priority. Mine is registered after super.onCreate, so it goes ahead of anything BaseActivity might register there. Registering with the activity as lifecycle owner removes it automatically on destroy.

I keep the enabled state exact rather than using an always-enabled callback that disables itself and re-dispatches on the first page. The re-dispatch trick needs careful re-enabling and is easy to get wrong. The state is simply currentItem > 0. I put that into one small helper and call it from three places. The first is an OnPageChangeListener's onPageSelected, and ViewPager.SimpleOnPageChangeListener lets me override only that. The second is the end of onCreate. The third is onRestoreInstanceState.

The restore case is the subtle edge. After rotation the activity is rebuilt, onCreate runs with the pager on item 0 and the helper disables the callback. Then the saved view hierarchy state is applied in super.onRestoreInstanceState, and the pager gets its old page back. The adapter is already set at that point, so the pager probably moves to that page and may even report onPageSelected. I would rather not depend on that detail. Calling the helper right after super.onRestoreInstanceState reads getCurrentItem() once the page is back and makes the callback follow it either way.

Take an example. The user is on page index 1 and presses Back. Under the present lines the activity finishes and whatever lies beneath it in the task appears, or the app closes. Under the new lines the callback is enabled because 1 > 0. The pager scrolls to index 0, onPageSelected fires for 0 and the callback becomes disabled. A second Back falls through and leaves the intro as before. From index 2 it takes three presses: to 1, to 0, then out. On index 0 the behaviour is identical to today, because the callback is disabled and the press never reaches it.

A smooth scroll triggered by setCurrentItem reports onPageSelected when it starts, not when it ends. So a rapid double press during the animation still steps one page at a time and cannot drive the index below 0. The handler only runs while the callback is enabled, and that means the current item is at least 1. The page count is fixed at NUM_PAGES with positions 0 to 2, and stepping downward never goes past the adapter's range, so no bounds check against getCount() is needed.

Neither click handler is touched. goToLogin still starts LoginActivity in the current task. goToRegister still picks SearchCentreActivity or RegisterActivity from the integer resources and adds centreid only when it is above 0. It still sets NEW_TASK and CLEAR_TOP. The pager remains the one from R.id.pager with the same adapter, so ScreenSlidePageFragment still finds its host through the instanceof check and still reads its position from the arguments. MainActivity starts this activity the same way as before. The anonymous callback is created as a field initializer and reads the pager field only when invoked. By then onCreate has assigned the field, because the callback cannot be enabled before the pager exists.

The file's header comment and the class Javadoc describe what the screen does, so both get a sentence saying that Back walks back through the pages before leaving. The comment on the callback field states the enabled rule, so the next reader does not think it swallows every back press.

A test, for instance an instrumented or Robolectric one, should check several things. Swipe to the last page, press Back, and expect current item 1 with the activity not finishing. Press Back twice more and expect the activity to be finishing. Press Back on the first page and expect it to finish immediately. Move to page 1, recreate the activity, press Back, and expect page 0 rather than the activity closing, which covers the restore path.

@@ -4,6 +4,7 @@
  * passes its position in the fragment arguments, so the fragment chooses its content from that
  * number. goToLogin opens login in the current task. goToRegister picks between centre search and
  * registration from integer resources, then starts the chosen screen with NEW_TASK and CLEAR_TOP.
+ * Back steps to the previous page while one exists, and only on the first page leaves the intro.
  */
 package com.fenvaza.mallcomm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,11 +24,23 @@
 
 /**
  * The intro slider shown to a logged-out user: three ScreenSlidePageFragment pages whose buttons
- * lead to login and registration.
+ * lead to login and registration. Back walks back through the pages before leaving the screen.
  */
 public class ScreenSlidePagerActivity extends BaseActivity {
 
     private static final int NUM_PAGES = 3;
+
+    private ViewPager pager;
+
+    // Takes the back press while a page after the first is showing and turns it into a step to
+    // the previous page. It is enabled only in that case, so on the first page back falls through
+    // to the activity and leaves the intro as before.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,24 @@
             getSupportActionBar().hide();
         }
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviousPageCallback();
+            }
+        });
+        // Registered after super.onCreate, so it is asked before any callback added there.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updatePreviousPageCallback();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate, and the callback has to follow it.
+        updatePreviousPageCallback();
     }
 
     public void goToLogin(View view) {
@@ -69,6 +99,10 @@
         startActivity(intent);
     }
 
+    private void updatePreviousPageCallback() {
+        previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
+    }
+
     private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         ScreenSlidePagerAdapter(FragmentManager fm) {
